The payee row binding repeats itself. The plain account number is written to the number field from two separate branches. The bank-name visibility toggle spells out both cases and reads the bank message twice. Collapse these so each field is set in one place, with no change to what any row shows.

Today `bindItem` picks the account number through nested conditionals. The outer check compares the FPS type against the two built type values. Inside it, a second check compares the bank code. `binding.numText.setText(item.getAccNo())` appears twice: once in the inner else and once in the outer else. Only the inner success path uses `getShowAccNo()`. The bank-name block is similar. An if/else calls `setVisibility` with `View.VISIBLE` or `View.GONE`, and then `setText(item.getBankCodeMsg())` reads the message again even though it already sits in `name`.

I want a default-then-override shape. The account number starts as `getAccNo()` in a local. The inner match replaces it with `getShowAccNo()`, and a single `setText` follows the outer block. Both else branches then disappear. The char-array construction and the comparisons stay exactly as they are, so which payees count as matching does not change. I considered folding both conditions into one boolean expression. That would pull the bank-code array out of the branch and build it on every bind, which is a larger reshuffle than the duplication calls for. For the bank name, a ternary inside one `setVisibility` call, plus `setText(name)`, is enough. I also adjust the comment there, since "below" no longer fits once the branch is gone.

Take a payee whose FPS type matches neither value, with `getAccNo()` returning "123". Today the outer else shows "123", and afterwards the default is never overridden, so it still shows "123". Now take a payee that matches both checks and has `getShowAccNo()` returning "***123". Today the inner if shows "***123", and afterwards the override shows the same. If `getBankCodeMsg()` is empty, the view was GONE with empty text and stays so. If it is null, the view is GONE and `setText(null)` is called, as before.

One difference is that `getAccNo()` is now read even when the masked value wins. These are probably plain bean getters, so nothing observable changes. The click handling and `OnPayeeClickListener` are untouched, so the dialog that registers itself as the listener keeps working. A test should bind one matching and one non-matching payee, each with a null and a non-empty bank message, and check the number text, the bank text and the visibility.

@@ -58,6 +58,7 @@
         // getShowAccNo is shown only when the FPS type matches one of the two values and the bank
         // code also matches. Every other combination shows getAccNo, and a null FPS type or bank
         // code never matches.
+        String accNo = item.getAccNo();
         if (new String(fpsTypeChars).intern().equals(item.getFpsType()) ||
                 new String(altFpsTypeChars).intern().equals(item.getFpsType())) {
             char[] bankCodeChars = new char[3];
@@ -65,23 +66,16 @@
             bankCodeChars[0] = (char) (bankCodeChars[2] ^ 2);
             bankCodeChars[1] = (char) (bankCodeChars[2] ^ 3);
             if(new String(bankCodeChars).intern().equals(item.getBankCode())) {
-                binding.numText.setText(item.getShowAccNo());
-            } else {
-                binding.numText.setText(item.getAccNo());
+                accNo = item.getShowAccNo();
             }
-        }else{
-            binding.numText.setText(item.getAccNo());
         }
+        binding.numText.setText(accNo);
 
         String name = item.getBankCodeMsg();
-        // The view is hidden when the message is empty or null, yet its text is still set below on
+        // The view is hidden when the message is empty or null, yet its text is still set on
         // every bind.
-        if (!TextUtils.isEmpty(name)) {
-            binding.bankNameText.setVisibility(View.VISIBLE);
-        } else {
-            binding.bankNameText.setVisibility(View.GONE);
-        }
-        binding.bankNameText.setText(item.getBankCodeMsg());
+        binding.bankNameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        binding.bankNameText.setText(name);
         // The row stores its layout position at bind time. On click, that index is looked up in
         // getItems(), so the bean returned is whatever sits at that index when tapped.
         binding.rootLayout.setTag(holder.getLayoutPosition());
